Sorting label printers into used and unused goes one row at a time, because both lists accept only a single selected row. With many printers that is tedious. Let users select several rows in either list and move them across together, keeping their order, or shift them up or down together. "Use as default" should need exactly one row, and the default printer must still not be removable. A click on the bullet or a double-click should mark the row under the mouse, while clicks with Ctrl, Shift or Meta held should only change the selection.

Both lists are set to SINGLE_SELECTION, and everything behind them assumes one row. The used list's listener takes getSelectedIndex and getSelectedValue and derives the button states from that one index and value. The UP, DOWN, UC and DUC branches each fetch one index and handle one element. Taking five printers out of use therefore means five rounds of selecting and pressing, and moving two neighbours up one place means handling each of them separately.

Switching the selection mode alone would be wrong. With several rows selected, getSelectedIndex gives only the lowest one, so DUC would move one printer and leave the rest, and UP would shift just the first. The enabling rule would also compare only the first selected value with ivMainMode, so a selection that contained the default further down would still enable the dont-use button. The mode, the button rules and the handlers have to change together.

I put the rules for the used list into one method, updateUsedButtons, that works on the array from getSelectedIndices. The listener calls it, and so do the reordering code and the code that sets the default. Today setPreferredPrinter switches two buttons off by hand, which is right only when the selected row is the one that has just become the default. Once the row can come from the mouse position, that assumption is too weak, and recomputing is safer.

For the dont-use button I keep the present policy and extend it to a set: something is selected, at least one used printer would remain, and the default is not among the selected rows. The alternative is to move everything except the default and leave it behind silently. I reject that, because the user would see a selection only partly obeyed. With one row the condition reduces to the current one, since one row being fewer than the used count is the same as the count being greater than one.

The default button is meaningful only for a single row, so it is enabled when exactly one row is selected and that row is not already the default. Up and down need a rule for blocks. Rows can move up unless they already fill the top of the list, which is the case exactly when the highest selected index is smaller than the number of selected rows. Down is the mirror image: the lowest index must be less than the list size minus the number of rows. For a single row these are the present checks, index above zero and index below the last row.

Moving a scattered selection needs a decision. I let every selected row go one step, and a row that has reached the edge, or sits directly behind one that has, stays where it is. Take used printers A, B, C, D with rows 1 and 3 selected. Today that selection cannot be made at all; choosing only B and pressing UP gives B, A, C, D. With the new code one press gives B, A, D, C with rows 0 and 2 selected. A second press gives B, D, A, C with rows 0 and 1 selected, and then the up button goes off.

The order of processing matters. Going up I walk from the lowest index, going down from the highest, with a running limit marking the first place still free. That way a selected row only ever swaps with an unselected one, and the selected printers keep their relative order. The loop updates the index array as it goes, so the same array then serves to select the rows in their new places.

Restoring that selection has a trap. setSelectedIndices clears the selection before adding the rows, so the listener would briefly see nothing selected and disable the button that was just pressed. Swing moves keyboard focus away from a focused button that gets disabled, so someone pressing Space on the up button repeatedly would lose it after one step. I therefore hold ivReact at false during the reselection and compute the buttons once afterwards. The current setSelectedIndex call replaces the selection in one go, so this did not matter before.

UC and DUC do the same job in opposite directions, so I give them one shared method taking a source list and a target list. It appends the chosen entries to the target in the order they stand, then deletes them from the source starting at the highest index. Deleting upwards would shift the later indices: with rows 1 and 3, removing 1 first turns the old row 3 into row 2. After that the moved printers are selected in the target list, just as the single printer is today.

As an example, take used A, B, C, D with A as default and an unused list holding X. Today, moving B and D out takes two presses with a fresh selection in between. With the new code, selecting both and pressing once leaves A, C in use and X, B, D unused, with B and D selected there. If A is part of the selection, the button is off. The handler checks the same condition again, much as the present DUC branch tests the list size itself.

The mouse handling needs care too. A press in the bullet column currently calls setPreferredPrinter, which reads the selected value rather than the row under the pointer. Even now, a Ctrl press on the selected row deselects it first, so the default becomes null. I pass the row from locationToIndex instead. Holding Ctrl, Shift or Meta is how people build a selection, and doing so near the left edge should not change the default as a side effect, so such clicks and double-clicks leave it alone.

For the key test I use getModifiersEx and the _DOWN_MASK constants rather than isMetaDown, because the older method also reports true for the right mouse button. That would mix up a button with a key. A right press in the bullet column still marks a default, but now the row under the pointer rather than whatever happens to be selected.

The preferences code calls adapt, getMainMode and getExcludedPrinters, and I touch none of the three, so callers keep the same contract. The unused list's listener needs no new logic: it enables the use button when getSelectedIndex is not -1, which holds for any non-empty selection. I keep setPreferredPrinter without arguments for the default button and add a variant that takes a row, and the comments that describe single-row behaviour have to follow.

Tests should pin down the scattered move in both directions, including a block already at the edge, and the order of printers after a move each way. They should check that the dont-use button is off whenever the default is among the selected rows, and that the default button is on only for one non-default row. A plain press in the bullet column should set the pressed row, and the same press with Ctrl held should leave getMainMode unchanged. A single-row pass through all five buttons guards the behaviour people already rely on.

@@ -2,7 +2,7 @@
  * Lets the user split the label printers into an unused and a used list, order the used ones, and
  * mark one used printer as the default (ivMainMode). adapt fills the two Vectors from
  * LabelPrinter.getNames and the excluded set, and picks the default. The buttons then move or
- * reorder entries through actionPerformed; the two selection listeners decide which buttons are
+ * reorder the selected rows via actionPerformed; the selection listeners decide which buttons are
  * enabled. getExcludedPrinters and getMainMode read the result back. One shared JLabel renders the
  * cells of both lists, with a red bullet beside the default printer.
  */
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -70,19 +71,20 @@
 	private BorderPanel ivUnusedPanel;
 	private BorderPanel ivUsedPanel;
 	/**
-	 * Both JLists are built on these Vectors, so in-place swaps in actionPerformed show up after a
+	 * Both JLists are built on these Vectors, so in-place swaps in moveSelectedRows show up after a
 	 * repaint without calling setListData again.
 	 */
 	private final Vector/*String*/ ivUsed=new Vector();
 	private final Vector/*String*/ ivNotUsed=new Vector();
 	/**
 	 * Chosen from ivUsed by adapt and setPreferredPrinter; the dont-use button is disabled while
-	 * it is selected, so the UI keeps it in the used list.
+	 * it is among the selected rows, so the UI keeps it in the used list.
 	 */
 	private String ivMainMode=null;
 	/**
 	 * Set to false while one list's listener clears the other list, so the cleared list's listener
-	 * does not reset the buttons just configured.
+	 * does not reset the buttons just configured. moveSelectedRows also uses it to hide the
+	 * intermediate states while it selects the moved rows again.
 	 */
 	private boolean ivReact=true;
 
@@ -115,29 +117,19 @@
 		ivObjectLabel.setFont(FontManager.getFont("SSB12"));
 		ivObjectLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		ivUsedModesList=new JList(ivUsed);
-		ivUsedModesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ivUsedModesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ivUsedModesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if(ivReact) {
 					ivUseColumnButton.setEnabled(false);
 
-					int ind=ivUsedModesList.getSelectedIndex();
-
-					final String selValue=(String)ivUsedModesList.getSelectedValue();
-					// Removing needs a selection and at least two used printers, and the selection
-					// must not be the default printer.
-					ivDontUseColumnButton.setEnabled(ind!=-1 && ivUsed.size()>1 && !selValue.equals(ivMainMode));
-					ivMoveObjectUpButton.setEnabled(ind>0);
-					// Down is disabled for the last row and when nothing is selected.
-					ivMoveObjectDownButton.setEnabled(ind!=-1 && ind<ivUsedModesList.getModel().getSize()-1);
+					updateUsedButtons();
 
 					// Clearing the unused list fires its listener, which would disable the up,
 					// down and dont-use buttons set above; ivReact suppresses that.
 					ivReact=false;
 					ivNotUsedModesList.clearSelection();
 
-					ivUseAsDefaultButton.setEnabled(ind!=-1 && !selValue.equals(ivMainMode));
-
 					ivReact=true;
 				}
 
@@ -147,21 +139,20 @@
 		ivUsedModesList.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				final Point p=e.getPoint();
-				if(ivUsedModesList.locationToIndex(p)!=-1) {
-					// A press inside the bullet column makes the row the default;
-					// setPreferredPrinter reads the list's selected value, not the pressed row.
-					if(p.x<ivBoppelWidth) {
-						LabelPrinterPane.this.setPreferredPrinter();
-					}
+				final int row=ivUsedModesList.locationToIndex(p);
+				// A plain press inside the bullet column makes the pressed row the default; with a
+				// selection key held, the press only changes the selection.
+				if(row!=-1 && p.x<ivBoppelWidth && !isSelectionKeyDown(e)) {
+					LabelPrinterPane.this.setPreferredPrinter(row);
 				}
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				// A double-click anywhere on a row also makes it the default.
-				if(e.getClickCount()==2) {
-					final Point p=e.getPoint();
-					if(ivUsedModesList.locationToIndex(p)!=-1) {
-						LabelPrinterPane.this.setPreferredPrinter();
+				// A plain double-click anywhere on a row also makes it the default.
+				if(e.getClickCount()==2 && !isSelectionKeyDown(e)) {
+					final int row=ivUsedModesList.locationToIndex(e.getPoint());
+					if(row!=-1) {
+						LabelPrinterPane.this.setPreferredPrinter(row);
 					}
 				}
 
@@ -170,7 +161,7 @@
 
 		ivUsedModesList.setCellRenderer(this);
 		ivNotUsedModesList=new JList(ivNotUsed);
-		ivNotUsedModesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ivNotUsedModesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ivNotUsedModesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if(ivReact) {
@@ -216,14 +207,67 @@
 	}
 
 	/**
-	 * Takes the current selection as default; the dont-use and default buttons are disabled
-	 * because that row is now the default, and the repaint moves the bullet.
+	 * Takes the selected row as default; the default button is only enabled for a single row.
 	 */
 	final void setPreferredPrinter() {
-		ivMainMode=(String)ivUsedModesList.getSelectedValue();
-		ivDontUseColumnButton.setEnabled(false);
-		ivUseAsDefaultButton.setEnabled(false);
+		final int ind=ivUsedModesList.getSelectedIndex();
+		if(ind!=-1) setPreferredPrinter(ind);
+	}
+
+	/**
+	 * Makes the given row of the used list the default, whatever is selected; the repaint moves
+	 * the bullet.
+	 */
+	final void setPreferredPrinter(int row) {
+		ivMainMode=(String)ivUsed.elementAt(row);
+		updateUsedButtons();
 		ivUsedModesList.repaint();
+	}
+
+	/**
+	 * With one of these keys held, a click extends or toggles the selection.
+	 */
+	static boolean isSelectionKeyDown(MouseEvent e) {
+		final int keys=MouseEvent.CTRL_DOWN_MASK|MouseEvent.SHIFT_DOWN_MASK|MouseEvent.META_DOWN_MASK;
+		return (e.getModifiersEx()&keys)!=0;
+	}
+
+	/**
+	 * Sets the four buttons that work on the used list according to its selected rows.
+	 */
+	private void updateUsedButtons() {
+		final int[] rows=ivUsedModesList.getSelectedIndices();
+		ivDontUseColumnButton.setEnabled(canStopUsing(rows));
+		// Only one printer can be the default, so the button needs exactly one row.
+		ivUseAsDefaultButton.setEnabled(rows.length==1 && !containsDefault(rows));
+		ivMoveObjectUpButton.setEnabled(canMove(rows,true));
+		ivMoveObjectDownButton.setEnabled(canMove(rows,false));
+	}
+
+	private boolean containsDefault(int[] rows) {
+		for(int i=0;i<rows.length;i++) {
+			if(ivUsed.elementAt(rows[i]).equals(ivMainMode)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removing needs a selection without the default printer, and at least one used printer must
+	 * remain.
+	 */
+	private boolean canStopUsing(int[] rows) {
+		return rows.length>0 && rows.length<ivUsed.size() && !containsDefault(rows);
+	}
+
+	/**
+	 * The rows are in ascending order. They cannot move any further once they fill the top (or
+	 * the bottom) of the list without a gap; for example, rows 0 and 1 cannot move up, but rows 0
+	 * and 2 can.
+	 */
+	private boolean canMove(int[] rows,boolean up) {
+		if(rows.length==0) return false;
+		if(up) return rows[rows.length-1]>=rows.length;
+		return rows[0]<ivUsed.size()-rows.length;
 	}
 
 	/**
@@ -269,7 +313,7 @@
 		return res;
 	}
 
-	/** Width of the bullet icon plus gap; clicks left of it mark the default printer. */
+	/** Width of the bullet icon plus gap; plain clicks left of it mark the default printer. */
 	int ivBoppelWidth=0;
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
 		// The same label is reused for every cell of both lists, so each call must reset text,
@@ -298,61 +342,88 @@
 		return ivObjectLabel;
 	}
 
+	/**
+	 * Moves every selected used printer one row up or down and keeps the moved rows selected. Rows
+	 * at the edge, or directly behind a row stuck there, stay; for example, moving rows 0 and 2 up
+	 * leaves row 0 alone and swaps elements 1 and 2.
+	 */
+	private void moveSelectedRows(boolean up) {
+		final int[] rows=ivUsedModesList.getSelectedIndices();
+		if(!canMove(rows,up)) return;
+
+		// limit is the outermost row the next selected printer may still take, so a selected
+		// printer only ever swaps with an unselected one.
+		if(up) {
+			int limit=0;
+			for(int i=0;i<rows.length;i++) {
+				if(rows[i]>limit) {
+					Collections.swap(ivUsed,rows[i],rows[i]-1);
+					rows[i]--;
+				}
+				limit=rows[i]+1;
+			}
+		}
+		else {
+			int limit=ivUsed.size()-1;
+			for(int i=rows.length-1;i>=0;i--) {
+				if(rows[i]<limit) {
+					Collections.swap(ivUsed,rows[i],rows[i]+1);
+					rows[i]++;
+				}
+				limit=rows[i]-1;
+			}
+		}
+
+		// setSelectedIndices clears the selection first; without ivReact the pressed button would
+		// be disabled for a moment and lose the keyboard focus.
+		ivReact=false;
+		ivUsedModesList.setSelectedIndices(rows);
+		ivReact=true;
+		updateUsedButtons();
+		ivUsedModesList.repaint();
+	}
+
+	/**
+	 * Appends the selected printers of one list to the end of the other in their present order and
+	 * selects them there; that selection runs the target list's listener, which updates the
+	 * buttons.
+	 */
+	private void transferSelectedRows(JList fromList,Vector from,JList toList,Vector to) {
+		final int[] rows=fromList.getSelectedIndices();
+		final int[] newRows=new int[rows.length];
+		for(int i=0;i<rows.length;i++) {
+			newRows[i]=to.size();
+			to.addElement(from.elementAt(rows[i]));
+		}
+		// From the highest row down, so the remaining indices stay valid.
+		for(int i=rows.length-1;i>=0;i--) {
+			from.removeElementAt(rows[i]);
+		}
+
+		// setListData also clears the selection of the list.
+		fromList.setListData(from);
+		toList.setListData(to);
+		toList.setSelectedIndices(newRows);
+		fromList.repaint();
+		toList.repaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		final String comm=e.getActionCommand();
-		// Swaps the selection with the row above and keeps it selected; for example, selected
-		// index 2 swaps elements 1 and 2, and the selection moves to 1.
 		if(comm.equals("UP")) {
-			final int ind=ivUsedModesList.getSelectedIndex();
-			if(ind>0)   {
-				final Object drueber=ivUsed.elementAt(ind-1);
-				ivUsed.setElementAt(ivUsed.elementAt(ind),ind-1);
-				ivUsed.setElementAt(drueber,ind);
-				ivUsedModesList.setSelectedIndex(ind-1);
-				ivUsedModesList.repaint();
-			}
+			moveSelectedRows(true);
 		}
 		else if(comm.equals("DOWN")) {
-			final int ind=ivUsedModesList.getSelectedIndex();
-			// Swaps the selection with the row below; for example, index 1 of 4 swaps with index
-			// 2, and index 2 becomes selected.
-			if(ind<ivUsed.size()-1)    {
-				final Object drunter=ivUsed.elementAt(ind+1);
-				ivUsed.setElementAt(ivUsed.elementAt(ind),ind+1);
-				ivUsed.setElementAt(drunter,ind);
-				ivUsedModesList.setSelectedIndex(ind+1);
-				ivUsedModesList.repaint();
-			}
+			moveSelectedRows(false);
 		}
 		else if(comm.equals("UC")) {
-			final int ind=ivNotUsedModesList.getSelectedIndex();
-			if(ind!=-1) {
-				// The printer is appended to the end of the used list and selected there; that
-				// selection runs the used-list listener, which updates the buttons.
-				ivUsed.addElement(ivNotUsed.elementAt(ind));
-				ivNotUsed.removeElementAt(ind);
-				ivUsedModesList.setListData(ivUsed);
-				ivNotUsedModesList.setListData(ivNotUsed);
-				ivNotUsedModesList.clearSelection();
-				ivUsedModesList.setSelectedIndex(ivUsed.size()-1);
-				ivUsedModesList.repaint();
-				ivNotUsedModesList.repaint();
+			if(ivNotUsedModesList.getSelectedIndex()!=-1) {
+				transferSelectedRows(ivNotUsedModesList,ivNotUsed,ivUsedModesList,ivUsed);
 			}
 		}
 		else if(comm.equals("DUC")) {
-			final int ind=ivUsedModesList.getSelectedIndex();
-			// The printer goes to the end of the unused list; clearing the used selection first
-			// lets the unused-list listener enable only the use button.
-			if(ind!=-1 && ivUsed.size()>1) {
-				ivNotUsed.addElement(ivUsed.elementAt(ind));
-				ivUsed.removeElementAt(ind);
-
-				ivUsedModesList.setListData(ivUsed);
-				ivNotUsedModesList.setListData(ivNotUsed);
-				ivUsedModesList.clearSelection();
-				ivNotUsedModesList.setSelectedIndex(ivNotUsed.size()-1);
-				ivUsedModesList.repaint();
-				ivNotUsedModesList.repaint();
+			if(canStopUsing(ivUsedModesList.getSelectedIndices())) {
+				transferSelectedRows(ivUsedModesList,ivUsed,ivNotUsedModesList,ivNotUsed);
 			}
 		}
 		else if(comm.equals("DEFAULT")) {
